The share sheet's callback handling is harder to read than it needs to be. Every tap on WeChat or Moments builds a fresh anonymous listener inside the share call, with two empty stubs and the toast code copied between the success and failure branches. The background and cancel buttons also each get their own identical close lambda. I'd like this tidied so there is one place that decides what a share outcome does and one shared close action. The goal is to make the success-closes, failure-stays rule easy to see and change. Nothing visible to users should change: same texts, same order, same closing behaviour.

Right now `share(SHARE_MEDIA platform)` builds a `ShareAction`, sets the platform, text and image, and then passes `setCallback` an anonymous `UMShareListener` written inline. That listener has four methods. `onStart` and `onCancel` are empty. `onResult` shows a "分享成功" toast and then calls `finish()`. `onError` shows a "分享失败" toast and leaves the sheet open. Both toasts are built the same way, with `Toast.makeText(BottomShareActivity.this, ..., Toast.LENGTH_SHORT).show()`. Only the text differs, and so does whether `finish()` follows.

Three things make this awkward. First, the outcome policy is buried in the middle of a builder chain, nested three levels deep. The comment above it talks about the platform being the only difference between the two share actions, but it sits next to twenty lines that have nothing to do with platforms. Second, the listener object is recreated on every tap even though it holds no per-call state. It only refers to the activity, so one instance would serve every share. Third, the two toast calls are copies of each other. Any change to how an outcome is reported, such as a longer duration, has to be made twice.

`setControl` has a smaller version of the same problem. `share_bg` and `share_cancel` each get `v -> finish()` as a separate lambda. The comment above explains that tapping the background should behave exactly like cancel. The code would state that more plainly if both views shared one `View.OnClickListener`.

My plan has four parts. I move the listener into a `private final UMShareListener mShareListener` field on the activity, declared next to `mDetail`, with a short comment stating the policy. I add a private `reportShare(String message, boolean close)` helper that shows the short toast and calls `finish()` only when `close` is true. `onResult` calls `reportShare("分享成功", true)` and `onError` calls `reportShare("分享失败", false)`. `share` then shrinks to the builder chain ending in `.setCallback(mShareListener).share()`.

I considered making the activity implement `UMShareListener` itself and passing `this`. That would add four public methods to the activity's surface and mix share callbacks with lifecycle methods, so a field keeps it more contained. I also considered removing the empty `onStart` and `onCancel` bodies. The interface requires them, though, so they stay as empty overrides in the field. The field comment says that start and cancel do nothing, which matches the class comment at the top of the file.

The field initializer refers to the activity through the helper, and the helper is an instance method. An anonymous class created in an instance field initializer captures the enclosing instance, so calling `reportShare` from inside it is fine. The toast context also stays the same. Before, it was `BottomShareActivity.this` inside the anonymous class. Now it is `this` inside an activity method, which is the same object. The order inside a success stays toast first, then `finish()`. `finish()` is still the overridden one, so `overridePendingTransition(0, 0)` still runs after `super.finish()` and the sheet still vanishes without an exit animation.

For the close action, I declare `View.OnClickListener close = v -> finish();` at the top of `setControl` and hand it to both `share_bg` and `share_cancel`. That needs an `android.view.View` import. The existing comment about the background filling the area around the sheet stays above those lines and is still accurate. The WeChat and Moments listeners keep their own lambdas, because each passes a different `SHARE_MEDIA` constant.

Here are two example inputs. Suppose a user opens the sheet with a `GoodShareDetail` whose goods name is "茶杯", taps `share_wechat`, and the platform reports success. Today, `share(SHARE_MEDIA.WEIXIN)` runs, a new listener is created, and its `onResult` shows "分享成功" and closes the sheet. With the new code, the same call goes through `mShareListener.onResult`, which calls `reportShare("分享成功", true)`. That shows the same toast and then finishes. Suppose instead the user taps `share_circle` and the platform reports an error. Today, the inline `onError` shows "分享失败" and the sheet stays. With the new code, `reportShare("分享失败", false)` shows the same text and skips `finish()`, so the user can retry from the still-open sheet.

Nothing outside this class depends on the pieces I'm touching. The new field and helper are private. The bound views keep their names and types, which matters because the Butterknife binding class assigns those fields by name. The presenter that starts this screen with an `Intent` is unaffected, since `initData` and the `goodShareDetail` extra key stay as they are. `mDetail` is still read in `share` exactly as before, so the comment on it about the extra being required remains true.

A test for this should check behaviour, not structure. It should check that a success callback produces the "分享成功" toast and finishes the activity, that an error produces "分享失败" and leaves it running, and that cancel and start produce neither a toast nor a finish. It should also cover the close actions: a click on `share_bg` and a click on `share_cancel` each finish the activity. Because the listener is now a single field, a test can also check that repeated taps on the share buttons reuse the same callback instance, although that is incidental.

I'm deliberately not adding null checks on `mDetail`, moving the toast strings into resources, or changing the animation handling. Each is a separate decision, and they would blur what should be a behaviour-preserving cleanup. The change is limited to the import, the new field, the shared close listener, the slimmer `share` method and the small reporting helper placed after `finish`.

@@ -7,6 +7,7 @@
  */
 package com.teldelor.search.ui.activity;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +40,29 @@
      * the extra is required.
      */
     private GoodShareDetail mDetail;
+    /**
+     * One listener serves every share, whichever platform the button picked. A success closes the
+     * sheet, a failure keeps it open so the user can try again, and start and cancel do nothing.
+     */
+    private final UMShareListener mShareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            reportShare("分享成功", true);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            reportShare("分享失败", false);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+        }
+    };
 
     @Override
     protected int initContentView() {
@@ -54,37 +78,19 @@
     protected void setControl() {
         // The background view fills the area around the sheet, so tapping outside it closes the
         // screen just as cancel does.
-        share_bg.setOnClickListener(v -> finish());
-        share_cancel.setOnClickListener(v -> finish());
+        View.OnClickListener close = v -> finish();
+        share_bg.setOnClickListener(close);
+        share_cancel.setOnClickListener(close);
         share_wechat.setOnClickListener(v -> share(SHARE_MEDIA.WEIXIN));
         share_circle.setOnClickListener(v -> share(SHARE_MEDIA.WEIXIN_CIRCLE));
     }
 
     private void share(SHARE_MEDIA platform) {
         // The platform chosen by the button is the only thing that differs between the two share
-        // actions.
+        // actions; both report their outcome through the same listener.
         new ShareAction(this).setPlatform(platform).withText(mDetail.getGoods_name())
                 .withMedia(new UMImage(this, mDetail.getGoods_img()))
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        Toast.makeText(BottomShareActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        Toast.makeText(BottomShareActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                    }
-                }).share();
+                .setCallback(mShareListener).share();
     }
 
     /**
@@ -101,6 +107,17 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Shows the outcome of a share as a short toast and, when close is true, closes the sheet
+     * after it.
+     */
+    private void reportShare(String message, boolean close) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (close) {
+            finish();
+        }
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
